Fix the score bookkeeping of a Bermuda round that is closed and then reopened.

When a player moves on before throwing all three darts and without scoring, the score is halved. Going back into that round does not give the halved points back, so the leg continues from too low a score. Going back to any dart must restore the score from before that dart.

Closing a round also overwrites the running score of a missed dart when that score was genuinely 0. Each dart must keep the running score it really had. Scoring and halving rules stay unchanged.

Two pieces of state have to agree in this class: `score`, and the per-dart tables `scoreGetOfEachDart` and `scoreAtEachDart`. `updateScoreData` keeps them in step while darts are thrown, because it stores the gain, adds it to `score` and writes the new running score into the dart's cell. The trouble starts when a round is closed by `calculateScoreDataBeforeToNextPlayer` and when it is reopened by `updateScoreDataAfterBackToThisDart`.

The first fault is in reopening. The function takes only `scoreGetOfEachDart[roundFlag-1][shootAmount]` off `score`, but then it sets the gains of that dart and every later dart to 0. Any gain in a later cell is therefore erased from the table while it still counts in `score`. That is harmless only if all later gains are already 0.

They are not always 0. When a round is closed with three zero gains, the closing code calls `updateScoreData(scoreGet, roundFlag, 3)`, which stores the halving as the gain of the third dart, whether or not a third dart was thrown. If the player threw one dart, missed and moved on, the negative gain sits in the third cell, while going back probably targets the first or second dart.

Take a score of 40 and one missed dart before the player moves on. Closing stores -20 in the third cell and `score` becomes 20. Going back with `shootAmount` 0 subtracts the first gain, which is 0, and clears the -20, so `score` stays at 20. If the player now misses three times, the penalty is taken from 20 and leaves 10, where the right answer is 20. Nothing in the table explains the lost points any more.

The fix is to take off the sum of everything that is about to be cleared. For the same input, the gains from index 0 up to the third dart add up to -20, so `score` goes from 20 back to 40. With `shootAmount` 1 the sum is also -20, so the result does not depend on which of the two darts the caller picks.

I considered a special case that checks only the third cell for a penalty, but the sum is simpler and more general. It also covers a caller that goes back several darts in one call. For a caller that goes back one dart at a time, nothing changes: the later gains were set to 0 by the previous step, so they add nothing to the sum and no gain is taken off twice.

The second fault is in closing. The loop fills the cell of a missed dart with the current `score` whenever the cell holds 0, on the assumption that 0 means the cell was never written. But 0 is a legitimate running score: a player can start a round on 0, and a score of 1 is halved to 0, because the penalty is at least 1.

Suppose the player is on 0 with target 20 and throws a miss, a single 20 and another miss. The cells are correctly written as 0, 20 and 20 during the round. At closing, the first dart is a miss with a 0 in its cell, so it is overwritten with 20. The table then says that the player had 20 points after a dart that scored nothing. If the player later goes back to the second dart, the first cell is not cleared, so the false 20 survives, and any statistic that takes a maximum over these cells probably picks it up.

One remedy would be a different marker for empty cells, such as -1. I don't want that, because the running scores are probably read outside this class and a negative filler could surface there. Another remedy would be to count the thrown darts of each round, but that is one more piece of state that has to be reset and undone correctly, which is exactly the sort of bookkeeping that goes wrong here.

The gains already contain all the information. The score at the start of the round is `score` minus the three gains, and each cell is that start plus the gains up to its dart. A dart that was never thrown has gain 0 and so repeats the running score before it, which is what the filling loop was meant to achieve. In the example the start is 20 minus 20, which is 0, and the cells come out as 0, 20 and 20.

The order inside the closing function matters. The halving has to be applied first, so that the rebuild sees the final gains and the final `score`. With a score of 45 and no dart thrown, the penalty is -22 and `score` becomes 23. The rebuild starts from 45 and writes 45, 45 and 23, the same cells as the present code produces. The rebuild can also run twice without changing anything, since it reads only `score` and the gains.

The halving amount is written out twice today, once for a third dart that follows two misses and once for closing. Reopening relies on both paths storing the same penalty as a third-dart gain, so I put the amount in one private function. The rule itself stays: nothing below a score of 1, otherwise half rounded down and at least 1. On the third-dart path a score below 1 currently falls back to `scoreGetOfThisShot`, which is 0 for a miss, so returning 0 is equivalent. The sum of gains likewise becomes one private function, used for the round total, for the rebuild and for going back. It gives the same round totals as the present `when` for 0, 1 and 2 remaining darts.

The comments need care too. The description of `scoreAtEachDart` says that 0 marks an unset cell, and that reading is the cause of the second fault, so it has to say that 0 may also be a real running score. Unthrown darts in an open round still hold 0, and the constructor and the overridden signatures are untouched, so the code that creates this book with its seven arguments is unaffected.

Tests should pin the early close from 40 followed by going back to index 0 and to index 1, both restoring 40 with a round total of 0. They should pin the round that starts on 0 and expect cells 0, 20 and 20 after closing. An ordinary three-miss round from 45 should still give 23, closing it should not halve again, and going back through its darts one at a time should return to 45. A round with a hit on the first dart, closed early, should repeat that running score in the two remaining cells.

@@ -3,8 +3,10 @@
  * and a dart on target earns its multiple times its zone number. A round whose three darts all
  * miss costs half the running score. calculateScoreData runs once per dart and records the dart's
  * gain, the round total and the running score after that dart.
- * calculateScoreDataBeforeToNextPlayer closes the round, and updateScoreDataAfterBackToThisDart
- * undoes darts. calculateStats rebuilds marks, hits, MPR and the highest running score from
+ * calculateScoreDataBeforeToNextPlayer closes the round: it halves the score if nothing was gained
+ * and derives the three running scores from the gains. updateScoreDataAfterBackToThisDart undoes a
+ * dart together with everything stored after it in the round, including a halving from an early
+ * close. calculateStats rebuilds marks, hits, MPR and the highest running score from
  * shootRecords and scoreAtEachDart.
  */
 package com.obvodor.dartsmind.gameLogic
@@ -29,8 +31,10 @@
     ShowKeyStatsInterface {
 
     /**
-     * One row per round with three cells, each holding the running score after that dart; 0 marks
-     * a cell not yet set.
+     * One row per round with three cells, each holding the running score after that dart. In an
+     * open round the cells of darts not yet thrown hold 0, but 0 is a real running score as well,
+     * so the value of a cell never tells whether its dart was thrown. Closing the round fills all
+     * three cells.
      */
     override var scoreAtEachDart: MutableList<MutableList<Int>> = mutableListOf()
     override val keyStatsKey = StatsKey.MPR
@@ -73,17 +77,25 @@
     }
 
     /**
+     * Adds up the stored gains of one round from dart fromIndex up to, but not including, dart
+     * untilIndex. Both are 0-based. A halving counts as a negative gain of the third dart.
+     */
+    private fun sumOfDartGains(roundFlag: Int, fromIndex: Int, untilIndex: Int): Int {
+        var sum = 0
+        for (i in fromIndex until untilIndex) {
+            sum += scoreGetOfEachDart[roundFlag - 1][i]
+        }
+        return sum
+    }
+
+    /**
      * Stores the dart's gain, re-sums the round from darts 1..shootAmount, adds the gain to score,
      * then records the new running score; e.g. score 40 and a gain of 20 give a round total of 20
      * and scoreAtEachDart cell 60.
      */
     private fun updateScoreData(scoreGet: Int, roundFlag: Int, shootAmount: Int) {
         scoreGetOfEachDart[roundFlag - 1][shootAmount - 1] = scoreGet
-        var scoreGetTemp = 0
-        for (i in 0 until shootAmount) {
-            scoreGetTemp += scoreGetOfEachDart[roundFlag-1][i]
-        }
-        scoreGetOfEachRound[roundFlag - 1] = scoreGetTemp
+        scoreGetOfEachRound[roundFlag - 1] = sumOfDartGains(roundFlag, 0, shootAmount)
         score += scoreGet
 
         scoreAtEachDart[roundFlag - 1][shootAmount - 1] = score
@@ -97,16 +109,15 @@
             else shoot.multiple.times(shoot.zoneNumber)
         } else 0
 
-        // Only a third dart that follows two misses is penalised: its gain becomes minus half the
-        // score, at least 1. Score 45 gives -22 and score 1 gives -1, while score 0 stays at 0.
+        // Only a third dart that misses after two misses is penalised: its gain becomes the
+        // halving penalty.
         val scoreGetOfThisShot2 = if(shootAmount == 3 && !isInTargetZone) {
             val previousShoot1 = shootRecords[roundFlag-1][0]
             val previousShoot2 = shootRecords[roundFlag-1][1]
             val previousShot1IsInTargetZone = isShootInTargetZone(previousShoot1, roundFlag, null)
             val previousShot2IsInZone = isShootInTargetZone(previousShoot2, roundFlag, null)
             if(!previousShot1IsInTargetZone && !previousShot2IsInZone){
-                if(score < 1) scoreGetOfThisShot
-                else -max((score*0.5).toInt(), 1)// minus half score
+                halvingPenalty()
             }else scoreGetOfThisShot
         }else scoreGetOfThisShot
 
@@ -118,26 +129,38 @@
         }  else addSoundForShoot("miss", roundFlag, shootAmount-1)
     }
 
+    /**
+     * The gain that a round without any hit stores in its third dart: minus half the score, at
+     * least 1. Score 45 gives -22 and score 1 gives -1, while score 0 stays at 0.
+     */
+    private fun halvingPenalty(): Int {
+        return if(score < 1) 0 else -max((score*0.5).toInt(), 1)
+    }
+
+    /**
+     * Derives the three running scores of a round from score and the stored gains. The score at
+     * the start of the round is the current score minus the three gains. A dart that was not
+     * thrown has gain 0, so it repeats the running score before it; e.g. score 20 and gains
+     * 0, 20, 0 give the cells 0, 20, 20.
+     */
+    private fun rebuildScoreAtEachDart(roundFlag: Int) {
+        var runningScore = score - sumOfDartGains(roundFlag, 0, 3)
+        for (i in 0 until 3) {
+            runningScore += scoreGetOfEachDart[roundFlag - 1][i]
+            scoreAtEachDart[roundFlag - 1][i] = runningScore
+        }
+    }
+
     override fun calculateScoreDataBeforeToNextPlayer(roundFlag: Int) {
-        for (i in 0 until 3) {
-            val shoot = shootRecords[roundFlag - 1][i]
-            val isInTargetZone = isShootInTargetZone(shoot, roundFlag, null)
-            if (!isInTargetZone) {
-                // Missed darts whose running-score cell is still 0 take the current score.
-                if(scoreAtEachDart[roundFlag-1][i] == 0) scoreAtEachDart[roundFlag - 1][i] = score
-            }
-        }
-        // a round without any score halves the current score
-        val scoreDartTemp1 = scoreGetOfEachDart[roundFlag - 1][0]
-        val scoreDartTemp2 = scoreGetOfEachDart[roundFlag - 1][1]
-        val scoreDartTemp3 = scoreGetOfEachDart[roundFlag - 1][2]
-
-        // With score 30 and three misses, dart 3 already carries -15, so this sum is nonzero and
-        // the branch is skipped. It runs only when all three gains are still 0.
-        if(scoreDartTemp1 == 0 && scoreDartTemp2 == 0 && scoreDartTemp3 == 0) {
-            val scoreGet = if(score < 1) 0 else -max((score*0.5).toInt(), 1)// minus half score
-            updateScoreData(scoreGet, roundFlag, 3)
-        }
+        // A round without any score halves the current score. With score 30 and three misses,
+        // dart 3 already carries -15, so the branch is skipped. It runs only when all three gains
+        // are still 0, for example when the player moves on before the third dart.
+        val hasNoGain = (0 until 3).all { scoreGetOfEachDart[roundFlag - 1][it] == 0 }
+        if(hasNoGain) {
+            updateScoreData(halvingPenalty(), roundFlag, 3)
+        }
+        // Comes after the halving, because it needs the final gains and the final score.
+        rebuildScoreAtEachDart(roundFlag)
     }
 
     override fun calculateStats(roundFlag: Int, shootAmount: Int) {
@@ -207,19 +230,17 @@
     }
 
     override fun updateScoreDataAfterBackToThisDart(roundFlag: Int, shootAmount: Int) {
-        // shootAmount acts as a 0-based index here. Only the gain of the dart being returned to
-        // comes off score; that dart and all later cells are cleared, and the round total is
-        // re-summed from the darts before it.
-        score -= scoreGetOfEachDart[roundFlag-1][shootAmount]
+        // shootAmount acts as a 0-based index here. The gains of the dart being returned to and of
+        // all later darts come off score, because closing a round early stores the halving in the
+        // third cell even if the third dart was never thrown. Darts undone before have gain 0, so
+        // going back one dart at a time takes nothing off twice.
+        score -= sumOfDartGains(roundFlag, shootAmount, 3)
         //let corresponding data to be initial
         for (i in shootAmount until 3) {
             scoreGetOfEachDart[roundFlag-1][i] = 0
             scoreAtEachDart[roundFlag-1][i] = 0
         }
-        scoreGetOfEachRound[roundFlag-1] = when(shootAmount){
-            1 -> scoreGetOfEachDart[roundFlag-1][0]
-            2 -> scoreGetOfEachDart[roundFlag-1][0] + scoreGetOfEachDart[roundFlag-1][1]
-            else -> 0
-        }
+        // The round total keeps only the darts before the one being returned to.
+        scoreGetOfEachRound[roundFlag-1] = sumOfDartGains(roundFlag, 0, shootAmount)
     }
 }
